When the system rebuilds the bind-mobile screen, for instance on rotation, the verification step is lost. The send button no longer counts down after a code was requested, the stored number and code are gone, the voice-code link is hidden again, and an open voice-code dialog is left behind on the dead screen. Users can ask for a second code too early or lose the voice option. A rebuilt screen should continue where the old one stopped, with only the remaining wait. If the voice link had not appeared yet, it should appear once that wait is over. First-time behaviour stays as it is.

The send-code flow is stateful, but its state lives only in the activity instance. sendVerifyCode starts a BootrapCount of 60000 ms in 1000 ms steps on sendCodeButton and keeps no record of when that wait ends. init sets voiceCodeText to INVISIBLE every time it runs. voiceDialog is a plain private field. When Android destroys the activity and builds another, the new one begins from the first step, although a code has already been requested.

Take someone who requests a code when the elapsed-time clock reads 1000000 and rotates the phone at 1020000. Under the present lines the new instance has a fresh button with no countdown on it, a hidden voice link and a null stored number. With the new lines the end of the wait is stored as 1060000, the new instance computes 1060000 minus 1020000, and it starts a countdown of 40000 ms, which is 40 steps of 1000 ms.

The second case is someone who leaves for the mail app, has the process killed and returns 90 seconds after the request, at 1090000. The difference is minus 30000, which I clamp to 0. No countdown starts, the button stays as the restored fields leave it, and the voice link is shown as soon as the handler gets its turn. That matches what the person would have had if the screen had simply stayed alive.

I store the end of the wait rather than the time left. Time left would be frozen at the moment of saving, so thirty seconds in the background would not count. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because a changed wall clock would stretch or cut the wait. Elapsed time starts again at a reboot, but an ordinary saved Bundle does not outlive a reboot either, so the two fit together.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed in the background, which is likely here because the user leaves to look for a message. Another is a static field for the deadline, which dies with the process and would also leak one user's wait into a later visit. Saved instance state has the lifetime I want: it follows this one screen and disappears when the user really leaves.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts the typed text back into the two input fields during that super call. The fields are probably watched by the bankCardNumAddSpace helper, which is handed each button and so probably enables it when the text is long enough. If the countdown started earlier, the restored phone text could enable the send button again in the middle of the wait. Starting it afterwards gives the countdown the last word.

The same order explains why the prefill in init can stay. It writes the phone extra into phoneInput on every creation, including a rebuild, and the framework then overwrites it with what the user had typed. I only add a remark there, because the next reader will wonder about it. The initial hiding of voiceCodeText stays too, since it is the right start for a new visit, and the restore step runs later.

The voice link needs more than a visibility flag. SendCodeTimeoutTask sends message 0 to the response handler of the activity its listener holds, and BindMobileShowViewHandler makes the link visible. After a rebuild that listener still holds the old activity, so a link that had not yet appeared would never appear on the new one. I do not know how much of the task's delay was left, so I queue the same message on the new activity's responseHandler for the end of the remaining wait. In the first example that is 40000 ms after the rotation. If no code was ever requested, the stored deadline is 0 and nothing is queued.

The dialog has two halves. If it is open when the activity is destroyed, its window leaks, so onDestroy now dismisses it. Because onSaveInstanceState has already recorded that it was showing, the new activity can open it again through showVoiceCodeDialog, with listeners built for the new instance. Keeping the old dialog object would not work, because it is tied to the old activity. I rely on SplashMyDialog being an ordinary Dialog, which its show, dismiss and setOnKeyListener calls strongly suggest, so isShowing should be available.

The stored number and the pending code go into the Bundle as well. BindMobileSubmitListener refreshes both from the inputs before it uses them, so binding would survive without this. The voice dialog's listeners probably read the number directly, though, and a reopened dialog over a null number would be worse than no dialog. Both strings may be null, and putString and getString carry null through unchanged.

I leave the inherited request map out of the saved state. Each sender seems to write its own keys before posting, and a LinkedHashMap put in a Bundle can come back as another map type once the process has been killed. It is worth checking that the voice request does not count on keys left over from the send request. A reply in flight during a rotation still reaches the old instance's sendMsgHandler, as it does now, and I do not try to redirect it.

The first request behaves as before: the wait begins before the post and runs even if sending fails, still with 60000 and 1000, only now named as constants and started through a small helper that the restore step shares. The public static methods keep their signatures, so the listeners need no change. The old BootrapCount may go on ticking against a detached button until it runs out. I know of no cancel method on it, so I leave that alone. I also leave the ScreenManager stack alone, because a pop during a rebuild might finish the activity that is being rebuilt.

In onDestroy I also remove the queued message, so a second rotation does not leave a delayed message holding a dead activity. The deadline is saved again each time, so the next instance queues its own message with a smaller delay. Two rotations in a row, at 1020000 and 1035000, give waits of 40000 and then 25000. The lifecycle overrides are public, in line with the file's onCreate, and that is legal whichever visibility the base class uses.

A test should recreate the activity at fixed points and pin the results. Before any request, nothing counts down and the link stays hidden. Part way through the wait, the button is held for the remainder only and the link appears at its end. After the wait, the button is free and the link appears at once. With the link already visible, it is visible immediately. With the dialog open, exactly one dialog is showing on the new activity and none on the old. A final case should set a phone extra, type a different number and confirm that the typed one survives.

@@ -7,11 +7,18 @@
  * sendVerifyCode. That call starts a countdown on the send button, fills the inherited map with a
  * signed request and posts it, and sendMsgHandler takes the reply. showVoiceCodeDialog keeps the
  * dialog it builds, so its listeners can fetch it with getVoiceDialog.
+ *
+ * The system may rebuild this screen at any point of that flow, on rotation or after the process
+ * was killed in the background. onSaveInstanceState and onRestoreInstanceState carry the step the
+ * user had reached to the new instance: the number, the code, the end of the wait on the send
+ * button, the voice-code link and the voice-code dialog. A new field that marks progress in the
+ * flow must be added to both.
  */
 package dy.dz;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +56,20 @@
 
 public class BindMobileActivity extends BaseActivity{
 
+    // Keys of the saved instance state
+    private static final String STATE_MOBILE = "bind_mobile";
+    private static final String STATE_PENDING_CODE = "bind_pending_code";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final String STATE_VOICE_LINK_VISIBLE = "bind_voice_link_visible";
+    private static final String STATE_VOICE_DIALOG_SHOWING = "bind_voice_dialog_showing";
+
+    // Wait between two requests for a code, and the step in which the send button counts it down
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+
+    // Message on which responseHandler shows the voice-code link; the timeout task sends the same
+    private static final int MSG_SHOW_VOICE_LINK = 0;
+
     private EditText phoneInput, codeInput;
     private BootstrapButton bindButton, sendCodeButton;
     private String mobile, intentPhone, pendingCode;
@@ -65,6 +86,11 @@
     private Handler resultHandler = new BindMobileCheckCodeHandler(this), responseHandler = new BindMobileShowViewHandler(this);
     private DisplayImageOptions displayOptions;
     private SplashMyDialog voiceDialog;
+    /**
+     * Moment at which the wait on the send button ends, on the SystemClock.elapsedRealtime clock;
+     * 0 as long as no code has been requested on this screen.
+     */
+    private long codeCountdownEnd;
 
     // Accessors used by the handler and listener classes
     public static EditText getPhoneInput(BindMobileActivity activity) {
@@ -174,6 +200,45 @@
         imageLoader.displayImage(getIntent().getStringExtra("icon"), avatarImage, displayOptions);
     }
 
+    /**
+     * Stores how far the user has got. The texts of the two input fields are not stored here, the
+     * framework saves them with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_VOICE_LINK_VISIBLE, voiceCodeText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_DIALOG_SHOWING, isVoiceDialogShowing());
+    }
+
+    /**
+     * Continues the flow on a rebuilt screen. The call to super comes first because it puts the
+     * typed texts back, which can change the state of the buttons; the countdown has to start
+     * after that to keep the send button blocked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        codeCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L){
+            startCodeCountdown(remaining);
+        }
+
+        restoreVoiceLink(savedInstanceState.getBoolean(STATE_VOICE_LINK_VISIBLE), remaining);
+
+        // The old dialog belonged to the old activity, so a new one is built for this instance.
+        if (savedInstanceState.getBoolean(STATE_VOICE_DIALOG_SHOWING)){
+            showVoiceCodeDialog(this);
+        }
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_bind_mobile);
@@ -189,7 +254,8 @@
         phoneInput = (EditText) findViewById(R.id.bindMobilePhoneInput);
 
         // Only with a phone extra is the field filled and the send button switched to the
-        // "default" style and enabled; with none, the button keeps its layout state.
+        // "default" style and enabled; with none, the button keeps its layout state. On a rebuilt
+        // screen the framework later replaces this text with what the user had typed.
         if (intentPhone != null){
             phoneInput.setText(intentPhone);
             sendCodeButton.setBootstrapType("default");
@@ -203,6 +269,7 @@
         avatarImage = (ImageView) findViewById(R.id.bindMobileAvatar);
         bindButton = (BootstrapButton) findViewById(R.id.bindMobileButton);
         voiceCodeText = (TextView) findViewById(R.id.bindMobileVoiceCodeText);
+        // Hidden at the start of a visit; onRestoreInstanceState brings it back on a rebuilt screen.
         voiceCodeText.setVisibility(View.INVISIBLE);
         titleText = (TextView) findViewById(R.id.navigationBar_title);
         titleText.setText("绑定手机号");
@@ -227,6 +294,8 @@
     /**
      * Builds a new dialog on every call and replaces the stored one, so getVoiceDialog always
      * returns the latest; it can be cancelled, and a key listener is attached before it is shown.
+     * It is also called to open the dialog again on a rebuilt screen, and onDestroy closes a
+     * dialog that is still open.
      */
     public static void showVoiceCodeDialog(BindMobileActivity activity){
         activity.voiceDialog = new SplashMyDialog(activity, "获取语音验证码", "验证码将以电话形式通知您，请注意查收",
@@ -243,6 +312,20 @@
         ScreenManager.getScreenManager().popActivity(BindMobileActivity.this);
     }
 
+    /**
+     * Lets go of what would outlive this instance: the queued message that shows the voice-code
+     * link, and the window of an open voice-code dialog. The state has been saved by then, so a
+     * rebuilt screen sets up both again for itself.
+     */
+    @Override
+    public void onDestroy() {
+        responseHandler.removeMessages(MSG_SHOW_VOICE_LINK);
+        if (isVoiceDialogShowing()){
+            voiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startTargetActivity(BindMobileActivity activity, Class<?> targetClass){activity.openActivity(targetClass);}
     /**
      * Needs mobile to be set first through setMobile; a null number still goes into the token and
@@ -251,8 +334,10 @@
     public static void sendVerifyCode(BindMobileActivity activity){
 
         // 60000 ms in 1000 ms steps gives 60 ticks on the send button; it starts before the
-        // request, so the countdown runs even when sending fails.
-        new BootrapCount(activity, 60000L, 1000L, activity.sendCodeButton).start();
+        // request, so the countdown runs even when sending fails. The end is kept so that a
+        // rebuilt screen can count down the rest.
+        activity.codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        activity.startCodeCountdown(CODE_COUNTDOWN_MS);
 
         String timestamp = System.currentTimeMillis()+"";
         String mid = Utility.getDeviceId(activity);
@@ -272,6 +357,38 @@
                 activity.sendMsgHandler, CheckCodeResp.class);
     }
 
+    /**
+     * Counts the given time down on the send button, the full wait after a request or the rest of
+     * it on a rebuilt screen.
+     */
+    private void startCodeCountdown(long millis) {
+        new BootrapCount(this, millis, CODE_COUNTDOWN_STEP_MS, sendCodeButton).start();
+    }
+
+    /**
+     * Milliseconds left of the wait on the send button, 0 when it is over or never began.
+     */
+    private long getRemainingCountdown() {
+        return Math.max(0L, codeCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the voice-code link at once if the old screen showed it already. If a code was
+     * requested but the link had not appeared yet, the timeout task still points at the old
+     * activity, so this instance sends itself the same message for the end of the wait.
+     */
+    private void restoreVoiceLink(boolean wasVisible, long remaining) {
+        if (wasVisible){
+            voiceCodeText.setVisibility(View.VISIBLE);
+        } else if (codeCountdownEnd > 0L){
+            responseHandler.sendEmptyMessageDelayed(MSG_SHOW_VOICE_LINK, remaining);
+        }
+    }
+
+    private boolean isVoiceDialogShowing() {
+        return voiceDialog != null && voiceDialog.isShowing();
+    }
+
     public static void noOp() {}
 
 
